The area list looks up the right-arrow image in every row but never sets it, so each row shows the arrow exactly as the row layout defines it. The arrow cannot hint which row leads somewhere. Lists that drill down need it shown on every row or only on the highlighted row, and final lists need it hidden. The adapter should let a screen choose this with `ARROW_AS_LAYOUT`, `ARROW_HIDDEN`, `ARROW_SELECTED` or `ARROW_ALL`, when it is built or later. Recycled rows must always show the right arrow state. Existing screens must look exactly as they do now.

Today `getView` inflates `area_list_item` when there is no row to reuse, and it stores both the `tv_area` text view and the `iv_right_arrow` image view in an `AreaListViewHolder`. Only `tvArea` is used afterwards. It gets its text color, its text and the row background. `ivRightArrow` is kept in the holder but never touched, so the arrow's visibility comes from the row layout and nothing else. The adapter is used both for first-level lists (subway lines or districts that open a second list) and for lists where a tap is final. One fixed arrow cannot serve both, which is probably why the holder already carries the view.

The arrow needs to be controlled per row, together with the highlight. Once the adapter starts changing visibility, recycling matters the same way it already does for colors. A recycled row keeps whatever visibility the position it last showed left behind. So every call to `getView` must set the arrow explicitly, just as both highlight branches already set the text color and the background.

I want a small set of modes rather than a single boolean. Hidden on all rows, shown on all rows and shown only on the selected row are the three useful states. A boolean cannot express "only the selected row". There is also a fourth state the code forces on me. Four places construct the adapter with the three-argument constructor, and they must keep getting what they get today, which is the arrow as the layout defines it. So the default mode, `ARROW_AS_LAYOUT`, leaves the layout's choice in place. I make the modes public int constants. That matches the plain style of the file and needs no new imports, and `View.GONE` and `View.VISIBLE` come from the already imported `View`.

"Leave it as the layout says" is not a no-op once the mode can change at runtime. If a screen switches from `ARROW_HIDDEN` back to `ARROW_AS_LAYOUT`, recycled rows still hold `GONE`. To restore them I record the arrow's visibility right after inflation, in the `convertView == null` branch, in a field `layoutArrowVisibility`. Every inflated row starts from the same layout value, and only the adapter changes it afterwards, so that captured value is the right one to restore. The first call to `getView` always inflates, so the field is set before any row reads it. I still initialise it to `View.VISIBLE` so it never holds a meaningless value.

The decision lives in a private helper `arrowVisibility(int position)` with a switch over `arrowMode`. `ARROW_HIDDEN` returns `GONE` and `ARROW_ALL` returns `VISIBLE`. `ARROW_SELECTED` returns `VISIBLE` only when `selectedPosition == position`, the same comparison the highlight uses. Any other value, including `ARROW_AS_LAYOUT`, falls to the default branch and returns `layoutArrowVisibility`. An unknown mode therefore behaves like the default instead of throwing. That matches the file, which nowhere validates its arguments; a stray `selectedPosition` is simply allowed to highlight nothing. `getView` then sets the arrow's visibility to the helper's result after the highlight branches, so both branches are covered with one line.

For construction, the existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that also takes the mode. All current callers compile unchanged and run in `ARROW_AS_LAYOUT`. A public `setArrowMode` changes the mode later and calls `notifyDataSetChanged`, as `setSelectedPosition` already does, so visible rows are repainted at once. A `getArrowMode` getter lets a screen read the mode back, for example before rebuilding the adapter, which some click listeners do for the subway lists.

Two comments become incomplete and need mending. The one in `setSelectedPosition` says the redraw clears the old highlight and paints the new one. In `ARROW_SELECTED` it now also moves the arrow, so the comment should say so. The comment above the highlight branches explains why both branches set text and background. It should now say that the arrow is set on every call for the same recycling reason. The header comment at the top of the class should mention the arrow modes as well.

Take `selectedPosition` 2 and four regions. Under the present lines, rows 0 to 3 all show the arrow exactly as the layout defines it. Rows 0, 1 and 3 are slategrey on white and row 2 is search_text_color on list_hui. Under the new lines with the three-argument constructor, the colors are identical and each arrow is set to the captured layout value, so nothing on screen changes. With `ARROW_SELECTED`, only row 2 shows the arrow and rows 0, 1 and 3 get `GONE`. After `setSelectedPosition(0)`, the refresh moves it so that only row 0 shows the arrow. With `selectedPosition` -1, which one screen passes at first, no row matches in `ARROW_SELECTED`, so no arrow appears anywhere, consistent with no highlight.

The edge cases are mostly about recycling and mode switches. A row first drawn at the selected position and then recycled for another position must lose its arrow in `ARROW_SELECTED`, and the helper guarantees this because it always returns a value for the current position. A switch from `ARROW_ALL` or `ARROW_HIDDEN` back to `ARROW_AS_LAYOUT` restores the recorded value instead of keeping the last forced one. I do not null-check `ivRightArrow`. The layout defines `iv_right_arrow`, and the holder already relies on that lookup.

A test should pin down several things. With the three-argument constructor, the arrow visibility must equal the inflated layout's value for every position. In `ARROW_SELECTED`, exactly the row at `selectedPosition` must be visible, and none when it is -1 or beyond `getCount()`. A recycled row passed as `convertView` must take the correct visibility for its new position. After `setArrowMode(ARROW_HIDDEN)` and then `setArrowMode(ARROW_AS_LAYOUT)`, a recycled row must be back at the layout's visibility.

@@ -3,6 +3,9 @@
  * selectedPosition with a highlight text color and background. The list and the first selection
  * come from the constructor. setSelectedPosition moves the highlight and asks the list to redraw.
  * getView reuses recycled rows through an AreaListViewHolder kept in each row's tag.
+ * The right arrow of each row follows an arrow mode: as the row layout defines it (the default),
+ * hidden, shown only on the highlighted row, or shown on every row. setArrowMode changes the mode
+ * later and asks the list to redraw.
  */
 package com.dordezo.adapter;
 
@@ -24,25 +27,59 @@
  */
 public final class AreaListAdapter extends BaseAdapter {
 
+	/** Leaves the right arrow as the row layout defines it; the default. */
+	public static final int ARROW_AS_LAYOUT = 0;
+	/** Hides the right arrow on every row. */
+	public static final int ARROW_HIDDEN    = 1;
+	/** Shows the right arrow only on the highlighted row. */
+	public static final int ARROW_SELECTED  = 2;
+	/** Shows the right arrow on every row. */
+	public static final int ARROW_ALL       = 3;
+
 	/**
 	 * Index of the highlighted row; a value outside 0..getCount()-1 highlights nothing.
 	 */
 	private int                   selectedPosition;
 	private Context               context;
 	private ArrayList<SubCategory> regions = new ArrayList<SubCategory>();
+	/**
+	 * One of the ARROW_ constants; an unknown value behaves like ARROW_AS_LAYOUT.
+	 */
+	private int                   arrowMode = ARROW_AS_LAYOUT;
+	/**
+	 * Arrow visibility of a freshly inflated row, used to restore rows for ARROW_AS_LAYOUT.
+	 */
+	private int                   layoutArrowVisibility = View.VISIBLE;
 
 	public AreaListAdapter(Context context, ArrayList<SubCategory> regions, int selectedPosition) {
+		this(context, regions, selectedPosition, ARROW_AS_LAYOUT);
+	}
+
+	public AreaListAdapter(Context context, ArrayList<SubCategory> regions, int selectedPosition, int arrowMode) {
 		this.context = context;
 		// The caller's list is kept by reference, so later changes to it show after
 		// notifyDataSetChanged.
 		this.regions = regions;
 		this.selectedPosition = selectedPosition;
+		this.arrowMode = arrowMode;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-		// Redraws the visible rows so the old highlight is cleared and the new one painted.
+		// Redraws the visible rows so the old highlight is cleared and the new one painted; with
+		// ARROW_SELECTED the arrow moves along with it.
 		notifyDataSetChanged();
+	}
+
+	public void setArrowMode(int arrowMode) {
+		this.arrowMode = arrowMode;
+		// Re-applies the arrow on the visible rows, including the layout's own setting when
+		// switching back to ARROW_AS_LAYOUT.
+		notifyDataSetChanged();
+	}
+
+	public int getArrowMode() {
+		return arrowMode;
 	}
 
 	@Override
@@ -71,13 +108,17 @@
 			viewHolder = new AreaListViewHolder(this);
 			viewHolder.tvArea = (TextView) convertView.findViewById(R.id.tv_area);
 			viewHolder.ivRightArrow = (ImageView) convertView.findViewById(R.id.iv_right_arrow);
+			// Every inflated row starts with the arrow the layout defines; remembered so
+			// ARROW_AS_LAYOUT can restore it on rows an earlier mode changed.
+			layoutArrowVisibility = viewHolder.ivRightArrow.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AreaListViewHolder) convertView.getTag();
 		}
-		// Both branches set text and background because a recycled row still carries the colors of
-		// the position it last showed; e.g. with selectedPosition 2, row 2 gets search_text_color
-		// on list_hui and every other row gets slategrey on white.
+		// Both branches set text and background, and the arrow is set on every call, because a
+		// recycled row still carries the colors and arrow of the position it last showed; e.g. with
+		// selectedPosition 2, row 2 gets search_text_color on list_hui and every other row gets
+		// slategrey on white.
 		if (selectedPosition ==  position) {
 			viewHolder.tvArea.setTextColor(context.getResources().getColor(R.color.search_text_color));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.list_hui));
@@ -85,7 +126,24 @@
 			viewHolder.tvArea.setTextColor(context.getResources().getColor(R.color.slategrey));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
+		viewHolder.ivRightArrow.setVisibility(arrowVisibility(position));
 		viewHolder.tvArea.setText(regions.get(position).subName);
 		return convertView;
 	}
+
+	/**
+	 * Visibility of the right arrow for the row at position under the current arrow mode.
+	 */
+	private int arrowVisibility(int position) {
+		switch (arrowMode) {
+		case ARROW_HIDDEN:
+			return View.GONE;
+		case ARROW_SELECTED:
+			return selectedPosition == position ? View.VISIBLE : View.GONE;
+		case ARROW_ALL:
+			return View.VISIBLE;
+		default:
+			return layoutArrowVisibility;
+		}
+	}
 }
